Tapping a house row in the add-look list twice in quick succession starts the house detail page twice and records two click events, so the agent has to go back twice and the click figures are inflated. A burst of taps, on one row or on neighbouring rows, should open one detail page and record one click. A deliberate tap about a second later must work as it does today, with the same page source and event data.

The click handler acts on every tap it receives. As long as the bound item carries a NewhousesItem, it calls HouseDetailActivity.invoke with the projectId and then saves event 28360 with the city code and agent id. Nothing there remembers that a page has just been started. Starting an activity is asynchronous, so the list stays on screen and touchable for a moment, and a second tap in that gap runs the whole branch again. Whether two pages really stack up probably depends on how HouseDetailActivity is launched, which I still have to check, but the second event is saved either way.

I want a short quiet period after a page is opened. The check belongs where the page is opened and the click is logged, because the two must stay in step: a tap that opens nothing should not count as a click. So I move both calls into one private method, openHouseDetail, which decides first and then does both or neither. The NewhousesItem test stays in the listener, ahead of that call, so a tap on a row with other data does not start the quiet period and block a real tap that follows.

The time of the last opening could live in each holder, but that only covers repeated taps on the same row. OnlineAddLookAdapter creates a separate holder for each row view, so two quick taps on neighbouring rows would still open two pages. A static field covers both cases. It is shared by every list using this holder, which is harmless given how short the period is, and click callbacks arrive on the main thread, so it needs no locking. Disabling the row after a tap is the other obvious route, but something would then have to enable it again when the user returns, and a holder has no natural signal for that.

For the clock I use SystemClock.elapsedRealtime, since wall time can be moved backwards by the user or the network and would then leave rows dead for as long as the jump. The period is 800 ms, counted from the last tap that opened a page. Ignored taps do not extend it, so someone who keeps tapping is never locked out indefinitely.

Take two taps on the same house at clock readings 10000 and 10200. Today both pass the type test, so invoke runs twice and two events are saved. With the new method the first tap stores 10000 and opens the page; the second sees a difference of 200, which is below 800, and returns before either call. A tap at 10800 gives a difference of exactly 800, which is not below the limit, so it opens the page and logs as usual.

The page source string, the event id and the event parameters stay as they are, and the page is still started before the click is logged. The signature of bindData does not change, so the adapter needs nothing. The header comment describes what a tap does, so it has to mention the ignored repeats. A test should pin down one opening and one event for two taps inside the period, the same for taps on two different rows, a second opening once 800 ms have passed, and that tapping a row without house data does not hold back the next valid tap. Because the stored time is static, such tests have to move the clock forward between cases.

@@ -1,11 +1,13 @@
 /*
  * Holds one AddLookHouseView list row. bindData passes the item and delete listener to the row,
  * then makes a tap on the row open that project's house detail page and log a click event tagged
- * with city code and agent id.
+ * with city code and agent id. Further taps right after a page was opened, on this or any other
+ * house row, are ignored: they open no page and log no event.
  */
 package com.torneza.newlink.onlinelook.addlook.adapter.house;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.torneza.newlink.house.house_detail.HouseDetailActivity;
@@ -18,6 +20,13 @@
 import com.torneza.newlink.onlinelook.addlook.model.AddLookBeanWrap;
 
 public class AddLookHouseViewHolder extends BaseOnlineAddLookViewHolder {
+
+    // Taps that come sooner than this after a detail page was opened are ignored.
+    private static final long MIN_OPEN_INTERVAL_MS = 800;
+
+    // Shared by all rows, so quick taps on two different rows also open only one page.
+    // Only touched from click callbacks on the main thread.
+    private static long lastOpenTime;
 
     private AddLookHouseView addLookHouseView;
 
@@ -38,17 +47,27 @@
                     // The captured item is checked again at click time, so only NewhousesItem data
                     // opens a detail page.
                     if (item != null && item.data != null && item.data instanceof NewhousesItem) {
-                        HouseDetailActivity.invoke(context, ((NewhousesItem) item.data).projectId, "add_vr_newhouse_onlinelook");
-                        // The click is logged after the detail page is started.
-                        DigStatisticsManager.saveEvent("28360", "AppClick",
-                                "xinfang_vr/planedit",
-                                new DigActionParams.Builder().put("citycode",
-                                        BaseSharedPreferences.getInstance().getLoginResultInfo().cityCode)
-                                        .put("agent_ucid", AgentConfig.getAgentId())
-                                        .build());
+                        openHouseDetail(context, (NewhousesItem) item.data);
                     }
                 }
             });
         }
     }
+
+    // Opens the detail page and logs the click, or does neither if a page was opened just before.
+    private void openHouseDetail(Context context, NewhousesItem house) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < MIN_OPEN_INTERVAL_MS) {
+            return;
+        }
+        lastOpenTime = now;
+        HouseDetailActivity.invoke(context, house.projectId, "add_vr_newhouse_onlinelook");
+        // The click is logged after the detail page is started.
+        DigStatisticsManager.saveEvent("28360", "AppClick",
+                "xinfang_vr/planedit",
+                new DigActionParams.Builder().put("citycode",
+                        BaseSharedPreferences.getInstance().getLoginResultInfo().cityCode)
+                        .put("agent_ucid", AgentConfig.getAgentId())
+                        .build());
+    }
 }
